Home-screen auto-connection is unreliable. The Bluetooth permission flag is read once, right after the request is made. If the user grants it in the dialog, this screen keeps treating permission as missing, and auto-connect never runs.

Reading the stored devices also has problems:
- The latest-used strategy crashes if the query fails.
- With an empty table, it still starts a search with no address.
- Cursors are left open.
- Blank stored addresses are passed on.

Wanted:
- A later resume picks up a granted permission without asking again.
- Both strategies read stored addresses the same safe way.
- A failed or empty read means there is nothing to connect to.

Among the things that decide whether auto-connection happens on this screen are the cached `permission` flag and the rows of the used-device table. Both paths are weaker than they look.

In `onResume` the permission request sits behind `askPermission`. On the first resume it sets `askPermission` to true, calls `mMainActivity.checkPermission(2)`, and copies `MainActivity.getBluetoothPermission` into `permission` straight away. A runtime permission request is answered asynchronously. If the permission is not yet held, the copy almost certainly captures false while the dialog is still showing. When the user taps allow, the fragment resumes again, but `askPermission` is already true, so `permission` is never refreshed. Auto-connection stays off for the rest of this fragment instance, even though the permission is now held.

The fix I want keeps the one-time request and moves the read out of the guarded block, so every resume reads `MainActivity.getBluetoothPermission` again. I considered dropping `askPermission` and asking on every resume instead. That would nag a user who refused, and the existing comment says to ask only once, so I keep that rule. Whether the static flag is updated when the dialog is answered depends on `MainActivity`. It probably is, because that is what the flag exists for. Even if it is not, re-reading it costs nothing, and the behaviour is no worse than today.

An example: on first launch without the grant, resume one reads false and starts no auto-connect. The user grants, and resume two follows. Today `permission` is still false and nothing starts. After the change, resume two reads true and `StartAutoConnection` runs. A user who already holds the permission sees no difference, because both versions read true on the first resume.

The field comment on `permission` currently says later resumes reuse the value read at the moment of the request. That stops being true, so I rewrite it: `permission` holds the flag as read on the latest resume.

The second problem is the two strategies that read the table. Each queries it in its own way.

`AutoConnectLatestUsedDevice` wraps the query in a try/catch that only logs, then calls `mCursor.getCount()` outside the try. If the query throws, `mCursor` is still null, and the very next line throws a NullPointerException from inside `onResume`. The cursor is also never closed. If the table is empty, the address stays null, and the method still calls `SetAutoConnectAddress(null)` and `SearchingLastUsedDeviceForAutoConnect()`. That starts a search for a device that cannot be matched.

`AutoConnectToTheFirstFindedDevice` has no try/catch at all, so a failing query crashes. It returns on an empty table without closing the cursor, and it adds column 1 of every row to the list even when that value is null.

Rather than patch each method in place, I want one private reader that both strategies use. It runs the same distinct query against `btDB.getUsedBleDeviceTABLE()`. Ordering is by `btDB.getUsedBleDeviceLastUseTime() + " DESC"` when the caller asks for newest first, and no orderBy otherwise, so each strategy keeps the order it uses today. The reader walks the cursor with `moveToFirst`/`moveToNext`, skips null or empty values in column 1, and closes the cursor in a finally block. If the query throws, it logs with the same "Sqlite" tag and message the latest-used path already uses, and returns an empty list.

One reader means the close-and-catch discipline lives in one place. The two strategies then differ only in what they do with the list, which is the only place they should differ.

With the reader in place, `AutoConnectLatestUsedDevice` asks for newest-first addresses. If the list is empty, it logs and returns without calling into `MainActivity`. Otherwise it passes the first element to `SetAutoConnectAddress` and starts the search as before.

An example: two rows with last-use times 100 (address A) and 200 (address B). Today column 1 of the 200 row is used, so B goes to `SetAutoConnectAddress`. After the change the list is [B, A], and B still goes to `SetAutoConnectAddress`. An empty table today leads to `SetAutoConnectAddress(null)` plus a search. After the change, neither call is made.

The old comment about a null address being passed on for an empty table becomes false, so it goes. The comment with the 100/200 example moves into the reader's doc, in general terms.

`AutoConnectToTheFirstFindedDevice` asks for addresses in table order and returns on an empty list, as it returns on an empty table today. Returning early still happens before `IsAutoConnecting` and `IsAutoScanning` are touched, so `onDestroyView` has nothing extra to stop. The rest of the method stays as it is: the "UsedDevicesList" log, setting the two flags, and the call to `SearchingFirstFindedDeviceForAutoConnect(UsedDevicesList,true)`. The connected branch still only calls `scanningAnimate(false)`.

One real difference for this strategy is that blank rows are no longer passed to the search. Rows A, null, C used to produce [A, null, C] and now produce [A, C]. A null address can probably never match a scanned device, so dropping it only removes noise. Its javadoc says it collects column 1 of every row, so I reword that to stored addresses in table order.

I also considered setting `IsAutoScanning` in the latest-used path so that `onDestroyView` would stop that search too. Whether `CloseAutoConnectionLeSCAN` covers the search started by `SearchingLastUsedDeviceForAutoConnect` still has to be checked in `MainActivity`. That is a separate question from reading the table and reading the permission, so I leave it.

Edge cases:
- Calling `moveToFirst` on an empty cursor returns false, so the loop never runs and the list stays empty. This replaces the separate `getCount()` checks.
- A null cursor from the query is guarded before use and before closing.
- Because the reader catches `Exception`, a missing table or column now yields "nothing to connect to" instead of crashing `onResume`. That is the behaviour the latest-used path already intended with its catch.
- `StartAutoConnection` and its `AutoConnectType` switch are untouched, and the public methods keep their names.
- The `Login` screen simply constructs the fragment, which is unaffected.
- No new imports are needed, since `Cursor` and `ArrayList` are already imported.

A test should pin down several cases:
- Newest-first reading returns the addresses ordered by last-use time.
- Table-order reading skips null and empty addresses.
- With an empty table, the latest-used strategy never calls `SetAutoConnectAddress` or `SearchingLastUsedDeviceForAutoConnect`.
- With an empty table, the first-found strategy leaves `IsAutoScanning` false.
- A query that throws produces no crash and no search.
- The permission is requested only on the first resume, and a grant seen on a later resume leads to `StartAutoConnection`.

@@ -54,8 +54,8 @@
     private SQLiteDatabase btSqliteDB;
     float getDP;
     /**
-     * askPermission guards the one-time request, and permission keeps the flag value read at that
-     * moment, so later resumes reuse it without asking again.
+     * askPermission guards the one-time request; permission holds the flag as read on the latest
+     * resume, so a grant that arrives after the request is picked up without asking again.
      */
     boolean permission = false ;
     boolean askPermission = false;
@@ -130,8 +130,10 @@
         if (!askPermission){
             askPermission = true ;
             mMainActivity.checkPermission(2);
-            permission = MainActivity.getBluetoothPermission;
-        }
+        }
+        // The request may be answered after this resume returns, so the flag is read again on
+        // every resume; a grant given in the dialog then takes effect on the next resume.
+        permission = MainActivity.getBluetoothPermission;
         Log.i(TAG,"permission:"+permission);
 
         // Auto-connection is attempted on every resume while permission is true, not just the
@@ -289,92 +291,96 @@
     }
 
     /**
-     * Only acts when MainActivity reports no connection; it takes the address of the most recently
-     * used device and asks the activity to scan for it.
+     * Only acts when MainActivity reports no connection and a used device address is stored; it
+     * takes the address of the most recently used device and asks the activity to scan for it.
      */
     private void AutoConnectLatestUsedDevice(){
         // if already connect device , no need to do auto connect
-        String BleDeviceAddressFromDatabase = null ;
         if (!mMainActivity.getConnectStatus()){
 
             //Get Latest Used Device Address From DataBase
-            Cursor mCursor = null ;
-            try {
-                // Rows come back distinct and newest first; e.g. rows with last-use times 100 and
-                // 200 put the 200 row first, and column 1 of that row becomes the address.
-                mCursor = btSqliteDB.query(
-                        true,
-                        btDB.getUsedBleDeviceTABLE(),
-                        null,
-                        null,
-                        null,
-                        null, // groupBy
-                        null, // having
-                        btDB.getUsedBleDeviceLastUseTime() + " DESC", // orderBy
-                        null,                   // limit
-                        null // cancellationSignal
-                );
-
-            }catch (Exception e){
-                Log.d("Sqlite", "failure to query getUsedBleDeviceTABLE(),", e);
-            }
-
-            // With an empty table the address stays null and is still passed to
-            // SetAutoConnectAddress before the search starts.
-            if (mCursor.getCount() != 0 ){
-                mCursor.moveToFirst();
-                BleDeviceAddressFromDatabase = mCursor.getString(1);
-            }
-
-            mMainActivity.SetAutoConnectAddress(BleDeviceAddressFromDatabase);
+            ArrayList<String> UsedDevicesList = LoadUsedDeviceAddresses(true) ;
+
+            // With no stored address (empty table or failed query) there is nothing to search
+            // for, so no address is set and no search is started.
+            if (UsedDevicesList.isEmpty()){
+                Log.d(TAG, "no used device stored, skip auto connect to latest used device");
+                return ;
+            }
+
+            mMainActivity.SetAutoConnectAddress(UsedDevicesList.get(0));
             mMainActivity.SearchingLastUsedDeviceForAutoConnect();
         }
     }
 
     /**
-     * Collects column 1 of every used-device row in table order and asks MainActivity to connect
+     * Collects every stored used-device address in table order and asks MainActivity to connect
      * to whichever of them it finds first; if already connected, it only stops the scanning
      * animation.
      */
     private void AutoConnectToTheFirstFindedDevice(){
         if (!mMainActivity.getConnectStatus()){
           //Get the UsedDevice ArrayList , if ArrayList is empty , then do nothing
-            ArrayList<String> UsedDevicesList = new ArrayList<>() ;
-            Cursor mCursor = btSqliteDB.query(true,
+            ArrayList<String> UsedDevicesList = LoadUsedDeviceAddresses(false) ;
+
+            // An empty list (empty table or failed query) returns before any scan flag is
+            // changed, so nothing is started.
+            if (UsedDevicesList.isEmpty()){
+                return ;
+            }
+            Log.d("UsedDevicesList", String.valueOf(UsedDevicesList));
+
+            mMainActivity.IsAutoConnecting = false ;
+            // Setting IsAutoScanning is what lets onDestroyView later stop this scan and clear the
+            // handler.
+            mMainActivity.IsAutoScanning = true ;
+            mMainActivity.SearchingFirstFindedDeviceForAutoConnect(UsedDevicesList,true);
+
+
+        }else{
+            mMainActivity.scanningAnimate(false);
+        }
+    }
+
+    /**
+     * Reads column 1 of every distinct row of the used-device table. With newestFirst the rows
+     * are ordered by last-use time, newest first (rows with last-use times 100 and 200 put the
+     * 200 row first); otherwise they keep table order. Null or empty addresses are skipped, the
+     * cursor is always closed, and a failed query gives an empty list.
+     */
+    private ArrayList<String> LoadUsedDeviceAddresses(boolean newestFirst){
+        ArrayList<String> addresses = new ArrayList<>() ;
+        Cursor mCursor = null ;
+        try {
+            mCursor = btSqliteDB.query(
+                    true,
                     btDB.getUsedBleDeviceTABLE(),
                     null,
                     null,
                     null,
                     null, // groupBy
                     null, // having
-                    null, // orderBy
+                    newestFirst ? btDB.getUsedBleDeviceLastUseTime() + " DESC" : null, // orderBy
                     null, // limit
                     null // cancellationSignal
             );
 
-            // An empty table returns before any scan flag is changed, so nothing is started.
-            if (mCursor.getCount() == 0){
-                return ;
-
-            }else{
-                mCursor.moveToFirst();
+            if (mCursor != null && mCursor.moveToFirst()){
                 do{
-                    UsedDevicesList.add(mCursor.getString(1));
+                    String address = mCursor.getString(1);
+                    if (address != null && !address.isEmpty()){
+                        addresses.add(address);
+                    }
                 }while(mCursor.moveToNext());
+            }
+        }catch (Exception e){
+            Log.d("Sqlite", "failure to query getUsedBleDeviceTABLE(),", e);
+        }finally {
+            if (mCursor != null){
                 mCursor.close();
             }
-            Log.d("UsedDevicesList", String.valueOf(UsedDevicesList));
-
-            mMainActivity.IsAutoConnecting = false ;
-            // Setting IsAutoScanning is what lets onDestroyView later stop this scan and clear the
-            // handler.
-            mMainActivity.IsAutoScanning = true ;
-            mMainActivity.SearchingFirstFindedDeviceForAutoConnect(UsedDevicesList,true);
-
-
-        }else{
-            mMainActivity.scanningAnimate(false);
-        }
+        }
+        return addresses ;
     }
 
     /**
